The manage-batch list always shows every batch the screen holds, with no way to narrow it. A school with many classes, sections and batches has to scroll the whole list to find one batch, or to see only active or only deactivated ones. The screen should be able to narrow the rows by a search text matched against class, section and batch names, and by ACTIVE or DEACTIVE status. It should also be able to clear that again. Stripes and the edit action must keep working on the narrowed rows, and the screen's own list must stay untouched.

Today the adapter keeps a reference to the owner's list in manageBatchModelList and reads it everywhere. getItemCount returns its size, onBindViewHolder takes manageBatchModelList.get(position), and the edit click fetches manageBatchModelList.get(position) again before handing the model to getManageBatch.manageBatchListner. Every row in the owner's list becomes a row on screen, and nothing lets the owning screen show only part of it. For a batch-management screen this is the obvious missing piece. Batches are identified by class, section and batch name, and each has an active flag. Those are exactly the things an administrator would want to search or narrow by.

The simplest idea would be for the fragment to build a filtered copy itself and hand that to a new adapter, or to swap the contents of its list. The adapter is probably the better place, though. It already owns the conversion of is_active into ACTIVE or DEACTIVE, and a status filter has to agree with that label exactly. If the fragment reimplemented the rule, the two could drift apart. The fragment builds the adapter once with getActivity(), its manageBatchModelList and the GetManageBatch callback, so the constructor signature must stay exactly as it is.

I keep manageBatchModelList as the owner's list and never modify it. Beside it I add displayedBatchList, the rows actually shown. When there is no search text and no status filter, displayedBatchList is the very same reference as the owner's list. In that unfiltered case the adapter behaves exactly as today: the owner adds to its list, calls notifyDataSetChanged, and the new rows appear. Only while a filter is active does displayedBatchList become a separate ArrayList holding the matching models. getItemCount and the bind both read displayedBatchList.

The filter state is two fields. searchQuery holds the text, trimmed and lower-cased with Locale.ROOT, with the empty string meaning no text filter. statusFilter is a Boolean: true keeps only active rows, false keeps only deactivated rows, and null keeps both. The screen sets them through filterBatches(String), filterByStatus(Boolean) and clearFilters(). Each of these rebuilds the shown rows through a private applyFilters and then calls notifyDataSetChanged. A full refresh is the honest notification here, because a filter change can remove and reorder arbitrary rows at once. Computing fine-grained diffs would add a lot of code for no visible gain on a list of batches.

The text filter matches when the query is a substring of the class name, the section name or the batch name, ignoring case. The values are probably plain strings from the model, and any of them could be null for a partially filled batch. containsQuery therefore treats a null value as no match rather than throwing. I deliberately leave out the start and end dates: a search box for batches is about names, and matching "2" against dates would make nearly every row match.

For the status rule I pull the existing test into a helper, isActiveBatch, which returns model.getIs_active().equalsIgnoreCase("true"). The bind then sets status to ACTIVE or DEACTIVE from that helper, and matchesStatus compares statusFilter with the same helper. The label behaviour does not change: "true" and "TRUE" still show ACTIVE, and "false" or "1" still show DEACTIVE. A null is_active still throws NullPointerException, exactly as the old status.equalsIgnoreCase call did. The explanatory comment moves with the rule onto the helper.

The one real bug to avoid is in the edit click. Its position is the position among the shown rows. If the click kept reading manageBatchModelList.get(position), then tapping edit on the second visible row of a filtered list would open whichever batch sits second in the full list. So the click now reads displayedBatchList.get(position), and I extend the comment there to say why. The stripe parity also counts shown rows. That is what I want, because the alternation stays even while filtered, and I note this in the existing comment.

The owner's list can also change while a filter is active, for instance when the fragment reloads batches from the server and calls notifyDataSetChanged. A stale filtered copy would then hide new batches or keep deleted ones. To cover this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls applyFilters. A full refresh from the owner then re-filters against the current contents before the RecyclerView lays out again. Our own notifyDataSetChanged also reaches this observer. Re-running applyFilters there is redundant, but it is idempotent and cheap, so I accept it rather than adding a flag to suppress it.

Range notifications such as notifyItemInserted from the owner are not translated while a filter is active. Their positions refer to the full list, not the shown rows. The fragment probably refreshes with notifyDataSetChanged, and unfiltered behaviour is unaffected because the two lists are the same object then. I record this in the observer's comment rather than trying to call notifyDataSetChanged from inside an observer callback.

Here is an example. Say the owner's list holds three batches. The first is class "Class 5", section "A", batch "2023-24", is_active "true". The second is "Class 6", "B", "Morning", "false". The third is "Class 5", "C", "Evening", "TRUE". Today all three rows show: view1 at positions 0 and 2, view2 at position 1. After filterBatches(" class 5 "), searchQuery becomes "class 5" and displayedBatchList holds the first and third models. getItemCount returns 2, the first shows view1 and the third, now at position 1, shows view2. Tapping edit on that second visible row passes the third model ("Evening") to manageBatchListner. Reading the full list at position 1 would have passed the "Morning" batch.

Continuing the example, filterByStatus(false) keeps the text filter and additionally requires a deactivated flag. Both "Class 5" rows are active, so displayedBatchList is empty and getItemCount returns 0. filterByStatus(null) brings the two "Class 5" rows back. clearFilters() resets both fields, and displayedBatchList becomes the owner's list reference again, showing all three rows.

Edge cases are few. A null or all-blank query collapses to the empty string and so means no text filter. There is no separate flag to keep in sync. A query of one character works as a plain substring test. The collapse-on-bind logic for recycled holders is untouched, and it still hides any expanded detail area when filtered rows reuse holders. The shared manageBatchModel and status fields keep their meaning as last-touched slots.

Besides the code, the class header comment and the comment on manageBatchModelList both describe the list being read directly, so both need to be made true again. I also add imports for ArrayList and Locale. A test should pin down several things. A query matches case-insensitively across class, section and batch names but not dates. The status filter agrees with the ACTIVE and DEACTIVE labels, including "TRUE". The edit callback receives the model of the visible row under a filter. Clearing the filters restores the owner's list by reference. An owner's notifyDataSetChanged after appending a matching batch makes it appear while the filter stays active.

@@ -4,7 +4,9 @@
  * stripe views by position parity. Every bind collapses a detail area left open in a recycled
  * holder, and a tap on the row's top area hands that area and its arrow icon to a new
  * ExpandLayout. Tapping the edit icon sends that row's model to the GetManageBatch callback given
- * to the constructor, so the owning screen decides what editing does.
+ * to the constructor, so the owning screen decides what editing does. The owning screen can
+ * narrow the rows by a search text matched against class, section and batch names and by
+ * ACTIVE or DEACTIVE status; the owner's list itself is never changed by that.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -22,15 +24,34 @@
 import com.elrolor.technomanage.model.schoolAdmin.SchoolAdminManageBatchModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdminManageBatchAdapter extends RecyclerView.Adapter<SchoolAdminManageBatchAdapter.MyViewHolder> {
 
     /**
-     * Backing list, held by reference; getItemCount and every bind read it directly, so the
-     * owner's changes show only after it notifies the adapter.
+     * The owner's list, held by reference and never modified here. The owner's changes show only
+     * after it notifies the adapter.
      */
     List<SchoolAdminManageBatchModel> manageBatchModelList;
+
+    /**
+     * Rows actually shown. With no search text and no status filter this is the owner's list
+     * itself; otherwise it is a copy holding only the matching models, rebuilt whenever a filter
+     * changes or the owner calls notifyDataSetChanged. getItemCount and every bind read it.
+     */
+    List<SchoolAdminManageBatchModel> displayedBatchList;
+
+    /**
+     * Search text, trimmed and lower-cased; empty means no text filter.
+     */
+    String searchQuery = "";
+
+    /**
+     * TRUE keeps only ACTIVE rows, FALSE only DEACTIVE rows, null keeps both.
+     */
+    Boolean statusFilter;
     Context context;
     /**
      * One slot shared by all rows. Each bind and each edit tap overwrites it, so it holds only the
@@ -49,7 +70,22 @@
         this.context = context;
         this.manageBatchModelList = manageBatchModelList;
         this.getManageBatch = getManageBatch;
-
+        this.displayedBatchList = manageBatchModelList;
+
+        // A full refresh from the owner rebuilds the shown rows so an active filter also applies
+        // to batches added, removed or changed since it was set. Range notifications are not
+        // translated while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+
+            public void onChanged() {
+
+                applyFilters();
+
+            }
+
+        });
 
     }
 
@@ -72,8 +108,9 @@
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        manageBatchModel = manageBatchModelList.get(position);
-
+        manageBatchModel = displayedBatchList.get(position);
+
+        // Parity counts shown rows, so the stripes still alternate while a filter is active.
         // Even positions show view1 and odd positions show view2, so position 0 gets view1 and
         // position 3 gets view2. Both views are set each time because a recycled holder keeps the
         // previous row's visibility.
@@ -99,15 +136,8 @@
 
         }
 
-        // The match ignores case, so "true" or "TRUE" becomes ACTIVE and anything else, such as
-        // "false" or "1", becomes DEACTIVE. A null is_active throws NullPointerException here.
-        status = manageBatchModel.getIs_active();
-
-        if (status.equalsIgnoreCase("true")){
-            status = "ACTIVE";
-        } else {
-            status = "DEACTIVE";
-        }
+        // isActiveBatch decides the label the same way the status filter does.
+        status = isActiveBatch(manageBatchModel) ? "ACTIVE" : "DEACTIVE";
 
         holder.tv_class_name.setText(manageBatchModel.getClass_name());
 
@@ -133,8 +163,9 @@
             public void onClick(View v) {
 
               // The item is fetched again at tap time because the shared manageBatchModel field by
-              // then holds whichever row was bound last, not this one.
-              manageBatchModel = manageBatchModelList.get(position);
+              // then holds whichever row was bound last, not this one. It comes from the shown
+              // rows, since position counts only rows that pass the current filter.
+              manageBatchModel = displayedBatchList.get(position);
 
               getManageBatch.manageBatchListner(manageBatchModel);
 
@@ -147,7 +178,104 @@
 
     public int getItemCount() {
 
-       return manageBatchModelList.size();
+       return displayedBatchList.size();
+
+    }
+
+    /**
+     * Shows only rows whose class, section or batch name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text removes the text filter. The status filter,
+     * if any, still applies.
+     */
+    public void filterBatches(String query) {
+
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        applyFilters();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only ACTIVE rows for true, only DEACTIVE rows for false and both for null. The search
+     * text, if any, still applies.
+     */
+    public void filterByStatus(Boolean active) {
+
+        statusFilter = active;
+
+        applyFilters();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops the search text and the status filter so every row of the owner's list shows again.
+     */
+    public void clearFilters() {
+
+        searchQuery = "";
+
+        statusFilter = null;
+
+        applyFilters();
+
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilters() {
+
+        if (searchQuery.length() == 0 && statusFilter == null) {
+
+            displayedBatchList = manageBatchModelList;
+
+            return;
+
+        }
+
+        List<SchoolAdminManageBatchModel> matches = new ArrayList<>();
+
+        for (SchoolAdminManageBatchModel model : manageBatchModelList) {
+
+            if (matchesQuery(model) && matchesStatus(model)) {
+                matches.add(model);
+            }
+
+        }
+
+        displayedBatchList = matches;
+
+    }
+
+    private boolean matchesQuery(SchoolAdminManageBatchModel model) {
+
+        return searchQuery.length() == 0
+                || containsQuery(model.getClass_name())
+                || containsQuery(model.getSection_name())
+                || containsQuery(model.getBatch_name());
+
+    }
+
+    private boolean containsQuery(String value) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+
+    }
+
+    private boolean matchesStatus(SchoolAdminManageBatchModel model) {
+
+        return statusFilter == null || statusFilter == isActiveBatch(model);
+
+    }
+
+    // The match ignores case, so "true" or "TRUE" is active and anything else, such as "false" or
+    // "1", is not. A null is_active throws NullPointerException here.
+    private boolean isActiveBatch(SchoolAdminManageBatchModel model) {
+
+        return model.getIs_active().equalsIgnoreCase("true");
 
     }
 
